A fragment stays resumed while another fragment of the same stack covers it: the covered one is hidden, not paused. Its presenter still treats it as its view the whole time, so results meant for a screen the user has left are delivered to it anyway. Its callbacks keep updating views nobody sees, and they can show toasts or start screens on top of the fragment the user is actually looking at. A presenter should have the fragment as its view only while the fragment is resumed and not hidden, and get it back when the fragment shows again.

Today the presenter gets the fragment as its view in onResume through mPresenterDelegate.onResume(this), and loses it in onPause through mPresenterDelegate.onDropView(). The class comment states the rule outright: the presenter has this fragment as its view from onResume to onPause. That rule is enough for plain fragments, where leaving the screen pauses them, but this class extends a fragment stack library's SupportFragment. Such a stack probably puts a new fragment over the current one by adding it and hiding the old one. A hidden fragment is not paused. It keeps its resumed state and its view hierarchy, so nothing in the present lines ever detaches it from its presenter.

Take fragment A, resumed and showing, and start fragment B on top of it. Under the present lines A receives onHiddenChanged(true), which this class does not override, so the presenter still holds A. If a request finishes now, the presenter hands the result to A. A's callback may call show() and put a toast over B, or call startActivity with an animation type over the wrong screen. When B is popped, A receives onHiddenChanged(false) but no onResume. Under the present lines that makes no difference, because A never lost the view. Under the new lines it is exactly where A has to get the view back.

So there are two conditions for holding the view, resumed and not hidden, and the fragment has to react to changes in either one. onResume takes the view only when isHidden() is false. onPause always drops it. A new onHiddenChanged override drops the view when the fragment becomes hidden and takes it back when it becomes visible, but only if isResumed() is true. If the fragment becomes visible while still paused, the later onResume finds isHidden() false and takes the view itself. The override calls super.onHiddenChanged first, because the stack library's SupportFragment probably relies on that call for its own visibility bookkeeping.

There are now two ways in and two ways out, so I route them through two private helpers, takePresenterView and dropPresenterView. They share a boolean, mPresenterHasView. With it, a take while the view is already taken does nothing, and a drop while it is not taken does nothing. The delegate probably tolerates repeated calls on its own, but I don't want the fragment's correctness to depend on that. A presenter whose onTakeView runs twice for one showing could subscribe twice. The flag turns the pairing into something this class guarantees itself.

I considered the stack library's own visibility callbacks, onSupportVisible and onSupportInvisible. They are tied to that library's version and carry lazy-loading semantics of their own. onHiddenChanged is plain support-library API, fires exactly when the stack hides or shows the fragment, and needs nothing new imported. I also considered dropping the view in onDestroyView, but onPause always comes before it, so the pause path already covers that case.

Several edge cases need checking. A fragment restored after process death may come back hidden underneath the one on top. Its onResume then sees isHidden() true and leaves the presenter without a view, which is correct. If the activity pauses while A is hidden, onPause calls dropPresenterView, which is a no-op because the flag is already false. On resume, A again stays detached because it is still hidden. A fragment with no @RequiresPresenter gives the delegate a null presenter, and the delegate's calls do nothing for it. The flag still flips, which is harmless because it only guards those same calls.

Some things stay as they are. injectorPresenter still only creates the presenter, and its comment about setting up the presenter before the fragment is shown remains true. onSaveInstanceState, onCreate and onDestroy still hand the state and the destroy decision to the delegate unchanged. Subclasses that override onResume or onPause and call super keep working, because the public signatures are the same. Subclasses that override onHiddenChanged will probably call super as well, since the stack library expects it.

One behaviour changes in a way callers will notice: a covered fragment no longer receives presenter deliveries until it is shown again. With caching delivery, which nucleus presenters probably use, the latest result then arrives at the moment the fragment reappears. That is the point of the fix, but a subclass that counted on updating itself while hidden would now see the update only on return. I expect none do this intentionally.

A test should pin down three sequences. First, resume, hide, show: the presenter's view is null after the hide and is the fragment again after the show. Second, hide while resumed, then pause and resume: the view stays null throughout, and onTakeView never runs twice for one showing. Third, show while paused: nothing is taken until onResume.

The class comment has to change, because "from onResume to onPause" is no longer true. It will say that the presenter has the fragment as its view while the fragment is resumed and not hidden. It will also say why: a fragment covered by another one in the same stack gets nothing. The new override gets a short comment explaining why hiding matters here.

@@ -34,7 +34,8 @@
 
 /**
  * Base of the app's support fragments. It drives the presenter named by @RequiresPresenter (the
- * presenter has this fragment as its view from onResume to onPause), binds the content view with
+ * presenter has this fragment as its view while the fragment is resumed and not hidden, so a
+ * fragment covered by another one of the same stack gets nothing), binds the content view with
  * ButterKnife, starts screens with an animation type, and tags the fragment's requests with the
  * fragment so that they can be cancelled together.
  */
@@ -56,6 +57,11 @@
             new PresenterLifecycleDelegate<>((PresenterFactory<P>) ReflectionPresenterFactory.fromViewClass(getClass()));
 
     /**
+     * Whether the presenter has this fragment as its view; true only while resumed and not hidden.
+     */
+    private boolean mPresenterHasView;
+
+    /**
      * The view set through setContentView; null before that and after onDestroyView.
      */
     private View mContentView;
@@ -108,13 +114,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPresenterDelegate.onResume(this);
+        if (!isHidden()) {
+            takePresenterView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPresenterDelegate.onDropView();
+        dropPresenterView();
+    }
+
+    /**
+     * A fragment hidden under another one of the stack stays resumed, so the presenter gives up
+     * the view when it is hidden and takes it back when it shows again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropPresenterView();
+        } else if (isResumed()) {
+            takePresenterView();
+        }
+    }
+
+    private void takePresenterView() {
+        if (!mPresenterHasView) {
+            mPresenterHasView = true;
+            mPresenterDelegate.onResume(this);
+        }
+    }
+
+    private void dropPresenterView() {
+        if (mPresenterHasView) {
+            mPresenterHasView = false;
+            mPresenterDelegate.onDropView();
+        }
     }
 
     @Override
